The developer command constants spell the "cmd_" prefix three separate times and are not final. The dispatch method also repeats itself: two near-identical environment branches, each setting a flag. The prefix should be defined once and the dispatch simplified, with every command behaving exactly as it does now.

The class keeps four private static Strings, none of them final. CMD_PREFOX is "cmd_", and the other three literals repeat that prefix by hand: "cmd_mutiEnvi", "cmd_onlineEnvi", and the jump scheme command. The jump branch then cuts CMD_PREFOX.length() characters off the front. That is only correct because the literal happens to start with the same four characters, and nothing in the code ties the two together. The dispatch method keeps a mutable result flag. It has two branches that differ only in the boolean passed to respServerEnvChange, and a substring call that passes text.length() for no reason.

I will declare CMD_PREFOX first and build the other three constants from it. Java rejects an illegal forward reference in a static initialiser, so the order matters. All four become static final. Each concatenation is still a compile-time constant, so the values are unchanged. For example, CMD_OPEN_ONLINE is still exactly "cmd_onlineEnvi". The constants are private, so no other class relies on them.

In the dispatch, the two environment branches collapse into one. It accepts either environment command and passes CMD_OPEN_ONLINE.equals(text) as the online flag. Early returns replace the result variable. I chose this over a lookup map because there are only two commands and one link form, and a map would hide the simple control flow. The comment on the prefix cut stays true, and the one-argument substring gives the same remainder.

Behaviour must not move, and a test should pin these cases down. With "cmd_onlineEnvi", both the current code and the new code store the online environment, show the online tip and return true. With "cmd_mutiEnvi", both pass false and return true. With a jump command, both pass the text minus its first four characters to JumpCtrler.doJump and return true. With "cmd_other", both return false and do nothing. The env check still runs before the jump check, so the order of evaluation is the same.

@@ -13,12 +13,12 @@
 
 public class DevelopUtil {
 
-    private static String CMD_OPEN_MUTIENV = "cmd_mutiEnvi";
+    private static final String CMD_PREFOX = "cmd_";
 
-    private static String CMD_OPEN_ONLINE = "cmd_onlineEnvi";
-    private static String CMD_2JUMP = "cmd_yintaimobile://";
+    private static final String CMD_OPEN_MUTIENV = CMD_PREFOX + "mutiEnvi";
 
-    private static String CMD_PREFOX = "cmd_";
+    private static final String CMD_OPEN_ONLINE = CMD_PREFOX + "onlineEnvi";
+    private static final String CMD_2JUMP = CMD_PREFOX + "yintaimobile://";
 
     /**
      * Returns true only when the text was acted on; empty text, a null parent, text without the
@@ -34,21 +34,18 @@
     }
 
     private static boolean analysis(BaseActivity parent, String text) {
-        boolean result = false;
-        if (CMD_OPEN_MUTIENV.equals(text)) {
-            respServerEnvChange(parent, false);
-            result = true;
-        } else if (CMD_OPEN_ONLINE.equals(text)) {
-            respServerEnvChange(parent, true);
-            result = true;
-        }else if(text.startsWith(CMD_2JUMP)){
+        if (CMD_OPEN_MUTIENV.equals(text) || CMD_OPEN_ONLINE.equals(text)) {
+            respServerEnvChange(parent, CMD_OPEN_ONLINE.equals(text));
+            return true;
+        }
+        if (text.startsWith(CMD_2JUMP)) {
             // Only the prefix is cut, so the jump URL passed on is the remainder, starting with
             // the link scheme.
-            String jumpUrl = text.substring(CMD_PREFOX.length(),text.length());
-            JumpCtrler.doJump(parent,jumpUrl);
-            result = true;
+            String jumpUrl = text.substring(CMD_PREFOX.length());
+            JumpCtrler.doJump(parent, jumpUrl);
+            return true;
         }
-        return result;
+        return false;
     }
 
     private static void respServerEnvChange(BaseActivity parent,
